When a waterlogged obsidian brick wall gets an update from the block below, the fluid tick is scheduled here and the update is then handed to the superclass. The superclass probably schedules the same tick again. A wall's shape never depends on the block beneath it. Each update from below should schedule the water tick exactly once and leave the wall's state unchanged.

In func_196271_a, the first step is the fluid call. Whenever stateIn has field_204514_u set, it passes currentPos, Fluids.field_204546_a and that fluid's func_205569_a value to func_205360_a, whatever the facing. After that, a facing of Direction.DOWN is passed straight to super.func_196271_a with the same arguments. The superclass is the stock wall block. Its own update probably starts with the same waterlogged check and the same tick call before it looks at the facing. So an update from below does the fluid work twice for one neighbour change, once here and once there. The override then has two owners for a single rule.

Everything that decides this wall's shape is already in this method and in func_196258_a. The four side flags come from the horizontal neighbours, and the post flag comes from those four plus func_175623_d on the position above. The block below appears in neither. So for DOWN the correct answer is stateIn, unchanged. I can return that directly, after the single fluid call that already ran. Then the method is self-contained for every facing, and the superclass is no longer involved.

I considered the other fix the code suggests, which is moving the DOWN check above the fluid call so the superclass does the scheduling for that face. That still leaves the override depending on the superclass for the fluid tick, and only for one direction. It would also make the comment about the call running "on every update from any side" depend on code outside the method. Keeping the call at the top and answering DOWN locally gives one visible place for the tick and one for the shape.

Some cases stay as they are. For UP, the else branch still copies all four sides from stateIn and recomputes only the post flag, because facing is UP and matches none of the four horizontal tests. Horizontal faces are untouched. A dry wall, with field_204514_u false, gets no fluid call from any side, as before.

For example, take a waterlogged wall with north=true, south=true, east=false, west=false and field_204514_u=true that receives an update from DOWN. Today the tick is requested here and then probably again inside super.func_196271_a, and the returned state is stateIn. With the change, the tick is requested once and the returned state is the same stateIn, with the same four sides, post flag and fluid flag. The same wall receiving an update from UP behaves the same before and after. A test should check that a DOWN update returns the identical state for both waterlogged and dry walls. It should also check that a waterlogged wall has exactly one pending water tick at its position after such an update. The comments around the branch need rewording so they no longer say that updates from below go to the superclass.

@@ -109,16 +109,18 @@
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 			// This call runs only when field_204514_u was set true on placement. It then passes
-			// the position, that fluid and its func_205569_a value to func_205360_a, on every
+			// the position, that fluid and its func_205569_a value to func_205360_a, once per
 			// update from any side.
 			if (stateIn.func_177229_b(field_204514_u)) {
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
-			// Updates from below go to the superclass. For UP, all four sides are copied from
+			// Nothing in this wall's shape depends on the block below, so an update from DOWN
+			// keeps stateIn as it is. It is answered here rather than in the superclass, which
+			// would request the fluid tick a second time. For UP, all four sides are copied from
 			// stateIn and only the post flag is recomputed, which picks up a change in the block
 			// above.
 			if (facing == Direction.DOWN) {
-				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+				return stateIn;
 			} else {
 				// direction takes the place of the fixed faces used in func_196258_a, so the
 				// changed side is tested the same way it was on placement.
